Screen statistics for specials are inflated. When a special sits in a pager, its screen view is reported as soon as its details finish loading, even if the user is looking at another page. Swiping to it then reports the same view again, and a page that is never opened still counts as seen.

Report a special's screen view once per visit, and only when its details are loaded and the page is actually in front of the user. Leaving and coming back should count as a new visit. A special opened on its own screen must still be counted when it loads.

Two places report the screen view, and they do not know about each other. setUserVisibleHint reports when the page becomes visible, provided isVisited is false and special is already set. onSpecialDetailsLoaded reports every time a load succeeds, whatever the visibility and whatever isVisited says. The only coordination is the comment that details may not be loaded yet and that the load callback tracks the screen then. That is right for one ordering of events and wrong for the others.

The main pager creates this fragment with only an id, and a pager normally prepares neighbouring pages before they are shown. Take a special titled "Sharks" on the page next to the current one. Its hint is false, so isVisited is false, and when the details arrive the callback reports "Sharks" although nobody is looking at it. The user then swipes across, the hint turns true, special is non-null, and "Sharks" is reported a second time. That is two views for one visit, and still one view if the user never swipes. With the new condition the hidden load reports nothing and the swipe reports once, so the counts become one and zero.

A second route to a double count is coming back to a page whose view has been torn down while the fragment object survived. The special field still holds the earlier details, so the hint turning true reports immediately. The view is then rebuilt, the details load again, and the callback reports once more. Checking visibility in the callback alone would not cure this, because the page really is visible at that moment. The callback also has to know that this visit has already been counted.

So I want one method that owns the decision, called from both places. It reports only if special is set, the current visit has not been counted, and getUserVisibleHint() is true. Whichever of visibility and details comes last triggers the report, and the other order falls through quietly. If the page is visible first, the hint call finds special null and does nothing, and the load then reports exactly once, as it does today.

Simply dropping the call from onSpecialDetailsLoaded is tempting but wrong. Specials are also opened in their own details activity, where there is probably no pager to call setUserVisibleHint at all, so the load callback is the only trigger there. The platform's hint defaults to true for a fragment nobody has told otherwise, which is why I ask getUserVisibleHint() rather than keep a visibility field of my own that starts false. That keeps the standalone screen counted on load.

I reuse isVisited instead of adding a second flag beside it. Today it turns true as soon as the page is visible, even when nothing could be reported yet. It now turns true when the view is actually reported, which is the fact both callers need. The name and its package visibility stay, though it is worth checking that nothing else in the package reads it. The hint going false still clears it, so each return to the page is a new visit.

One case needs extra care. If a host destroys the view and later rebuilds it without touching the hint, for instance through a back stack, the present code reports again after the new load. With the flag alone that second viewing would be lost, so onDestroyView clears it too. This does not bring back the double count in the pager: there the flag is cleared when the page goes away, set by the first report on return, and still set when the reload finishes.

Tests should pin the order of events with a recorded tracker: load while hidden gives no report, then showing gives one; showing before the load gives one; showing with old details followed by a reload gives one; hiding and showing again gives a second; and a load with the hint never set gives one. The screen name and custom dimensions stay as they are, and the interstitial call ahead of the tracking is untouched. The visible effect is lower, truer screen counts for specials, which anyone comparing figures over time should know about.

@@ -3,9 +3,11 @@
  * actions, and below it a list of playlists whose episodes open a player. The special id and an
  * optional from-search flag come through newInstance arguments and are read in onCreate.
  * onCreateView hides the list, shows the progress bar and starts SpecialDetailsLoader.
- * onSpecialDetailsLoaded stores the special, tracks the screen and calls setDetails, which fills
- * the header and adapter and shows the list. setHeader, getImage, the share handler and
- * onEpisodeSelected all read the special field, so they depend on a load having succeeded first.
+ * onSpecialDetailsLoaded stores the special and calls setDetails, which fills the header and
+ * adapter and shows the list. setHeader, getImage, the share handler and onEpisodeSelected all
+ * read the special field, so they depend on a load having succeeded first.
+ * The screen is tracked once per visit, when the details are loaded and the page is visible,
+ * whichever of the two happens last.
  */
 package nat.geo.play2.fragment;
 
@@ -65,6 +67,10 @@
     private SpecialDetailsAdapter adapter;
     private SpecialDetails special;
     private View header;
+    /**
+     * True once the current visit has been tracked; cleared when the page is hidden or its view
+     * is destroyed.
+     */
     boolean isVisited = false;
 
     /**
@@ -126,16 +132,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!isVisited) {
-                isVisited = true;
-                // Details may not be loaded yet; onSpecialDetailsLoaded tracks the screen then
-                if (special != null)
-                    GoogleTracker.trackScreens(GoogleTracker.ScreenNames.SPECIAL.getName() + special.title, GoogleCustomDimen.buildCustomDimensions());
-            }
-        } else
+        if (isVisibleToUser)
+            // Details may not be loaded yet; onSpecialDetailsLoaded tracks the screen then
+            trackVisit();
+        else
             isVisited = false;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may rebuild the view without changing the visible hint; that is a new visit.
+        isVisited = false;
+    }
+
+    /**
+     * Tracks the screen at most once per visit. Does nothing while the details are missing or the
+     * page is off screen. The visible hint is true by default, so a fragment hosted outside a
+     * pager is tracked as soon as its details are loaded.
+     */
+    private void trackVisit() {
+        if (special == null || isVisited || !getUserVisibleHint())
+            return;
+        isVisited = true;
+        GoogleTracker.trackScreens(GoogleTracker.ScreenNames.SPECIAL.getName() + special.title, GoogleCustomDimen.buildCustomDimensions());
     }
 
     /**
@@ -279,10 +299,10 @@
         if (fromSearch)
             ((_BaseActivity) getActivity()).loadInterstitial(special.channel != null ? special.channel.name : null, special.title, null, null, null, null, AppConstants.AdSections.SECTION_SPECIAL.getValue());
 
-        // Stored before setDetails, because setHeader and the click handlers read this field. The
-        // screen is tracked on every load regardless of isVisited.
+        // Stored before trackVisit and setDetails, because both read this field, as do the click
+        // handlers. A page loaded off screen is tracked later, by setUserVisibleHint.
         this.special = special;
-        GoogleTracker.trackScreens(GoogleTracker.ScreenNames.SPECIAL.getName() + special.title, GoogleCustomDimen.buildCustomDimensions());
+        trackVisit();
         setDetails();
     }
 
